Solving a puzzle never reveals anything on the board. While the player solves, the cursor steps over the hidden cells and each letter is checked, but a matched cell stays hidden: once the cursor moves on, the cell goes back to a blank hidden tile. A fully solved puzzle still reports that it is not finished. Each correctly matched letter should be revealed on the spot, with the same glow a guessed letter gets, so the board shows the solution as it is typed and reports itself finished when the last letter is matched.

The board has two ways of revealing letters, and the class comment names both: a letter guess, or solving, where a cursor walks over the hidden cells in order. The guess path works. tryLetter counts the hits, startReveal records which cells were hidden, and revealLetter sets shown[cell] and active for the step-th hit. The solve path only moves the cursor. advance finds the next cell for which isHidden is true, and isWrongLetter compares the letter under the cursor. Nothing on that path ever sets shown. So a correct letter is checked and then forgotten.

The results follow directly from the code. drawCells draws a glyph only when shown[cell] is true. During a solve the cursor cell gets the active tile and no letter. After advance moves past it, the cell falls back to the hidden tile. isFinished scans for any cell where isHidden is true. Since solving clears none of them, a fully solved puzzle still returns false.

The reset comment points the same way. It says a solve attempt ends with the cursor leaving the board while "letters already revealed stay". That only has something to describe if an attempt reveals letters as it goes.

Here is an example. Take the puzzle {"CAT", "", "", ""} with nothing guessed yet. The game probably checks hasLetters, calls advance, and asks isWrongLetter about the chosen wedge letter, resetting on a wrong answer. The cursor lands on cell 0 and 'C' matches. Today shown[0] stays false. Then 'A' matches at cell 1 and 'T' at cell 2. hasLetters now returns false, yet isFinished also returns false and all three cells are drawn as blank hidden tiles. With the fix, each match sets shown for its cell. After 'T', cells 0 to 2 all show their letters and isFinished returns true. If 'A' had already been guessed, advance skips cell 1 as it does now and the solve only needs 'C' and 'T'.

The reveal has to happen when a match is confirmed, and isWrongLetter is the only place that knows the answer. advance runs before the check, so it cannot tell a right letter from a wrong one. I could reveal the previous cursor cell inside advance, but that is wrong for the last letter, since no further advance follows it. A new public method would also work, but the game would have to call it, and the only API the solve flow already uses is hasLetters, advance, isWrongLetter and reset. So isWrongLetter keeps its result and its signature. When it returns false, it also reveals the cell under the cursor. Its comment has to say so, because the method stops being a pure query.

I also want solved letters to look like guessed ones. revealLetter sets shown and active together, and drawBoard plays the moving glow over active while glowStep is below GLOW_FRAMES. I will move those two assignments into a small private helper. revealLetter calls it with exactly the same effect as today, and the solve path calls it for the cursor cell. The solve path also sets glowStep to 0, so the glow plays once over the new letter. On the guess path, prepareReveal resets glowStep, and it still does. I leave revealStep alone, because startReveal sets it to -1 before the next guess anyway.

isWrongLetter may be called more than once for the same cursor position, for example if the game checks again while redrawing. A second call must not restart the glow. So the reveal only happens when shown[cursor] is still false. Later calls still return false and change nothing.

After a match, the cursor cell is both cursor and shown. In drawCells the cursor test comes before the shown test, so the cell keeps the active tile, and the glyph is now drawn on top because shown is true. When advance moves on, the cell takes the shown tile once the moving glow has played. advance and hasLetters both scan from cursor + 1, so revealing the current cell does not change where they look.

A wrong letter still returns true with no side effect. The caller's reset then takes the cursor off the board, and the letters matched earlier in the attempt stay shown, as the reset comment describes. I will widen that comment slightly to mention those letters. The class comment also gets a sentence saying that solving reveals each cell as soon as it is matched. A cursor of -1 still means "wrong", as before.

A test should pin down four things. A full solve of "CAT" leaves shown set on cells 0 to 2 and makes isFinished true. A wrong letter halfway through leaves the earlier matches shown and the rest hidden. Calling isWrongLetter twice on the same correct cell reveals it once and does not restart the glow. The guess path through revealLetter behaves exactly as before.

@@ -6,7 +6,8 @@
  * The puzzle board: boardHeight() rows of boardWidth() cells, a puzzle line to a row and a letter
  * to a cell; spaces are empty cells. Cells are numbered row by row from 0. A letter cell stays
  * hidden until it is revealed, by a letter guess (tryLetter, then startReveal and revealLetter
- * for each hit in turn) or by solving, which walks a cursor over the hidden cells in order.
+ * for each hit in turn) or by solving, which walks a cursor over the hidden cells in order and
+ * reveals each cell as soon as its letter is matched (isWrongLetter returning false).
  */
 public final class PuzzleBoard {
 	private static final int COLUMNS = 12;
@@ -108,7 +109,8 @@
 	}
 
 	/**
-	 * Ends a solve attempt: the cursor leaves the board. Letters already revealed stay.
+	 * Ends a solve attempt: the cursor leaves the board. Letters already revealed, including those
+	 * matched during the attempt, stay.
 	 */
 	public void reset() {
 		cursor = -1;
@@ -156,13 +158,20 @@
 		for (int cell = 0; cell < CELLS; cell++) {
 			if (hiddenAtStart[cell] && letterAt(lines, cell) == letter) {
 				if (found == step) {
-					shown[cell] = true;
-					active = cell;
+					revealCell(cell);
 					return;
 				}
 				++found;
 			}
 		}
+	}
+
+	/**
+	 * Shows the cell and makes it the one the moving glow plays over.
+	 */
+	private void revealCell(int cell) {
+		shown[cell] = true;
+		active = cell;
 	}
 
 	/**
@@ -202,10 +211,18 @@
 	}
 
 	/**
-	 * True unless the letter is the one under the solve cursor.
+	 * True unless the letter is the one under the solve cursor. When it is, that cell is revealed
+	 * and the moving glow starts over it, once, so a solved puzzle ends with every letter shown.
 	 */
 	public boolean isWrongLetter(char letter, String[] puzzle) {
-		return cursor < 0 || letterAt(puzzle, cursor) != letter;
+		if (cursor < 0 || letterAt(puzzle, cursor) != letter) {
+			return true;
+		}
+		if (!shown[cursor]) {
+			revealCell(cursor);
+			glowStep = 0;
+		}
+		return false;
 	}
 
 	/**
